Every row on the chat apps settings screen opens its destination with the same two fixed navigation settings, and whoever places the screen in a flow has no way to influence them. A flow that wants the screen to leave the back stack after a row is tapped, or wants a destination to start fresh instead of restoring saved state, has to copy the screen. Callers should be able to adjust how destinations open, separately for each menu action, with their choice winning over the screen's defaults. Callers that ask for nothing must get today's navigation.

The screen has one shared `actionHandler`, and three `MenuAction` values in it lead to a `navController.navigate` call. Each call carries its own builder block, and all three blocks contain the same two assignments: `launchSingleTop = true` and `restoreState = true`. `ChatAppsScreenUi()` takes no parameters, so those values are decided inside the composable and nothing outside can reach them.

That suits a screen with one fixed place in the app, but it is tight for anything else. Whether a destination restores its saved state, and whether the current screen stays underneath it, depends on the flow the screen is part of. The caller knows that flow and this composable does not. Today the only way to get a different back stack is to copy the whole screen, including its analytics call and its view model lookup, to change a line or two of builder code.

I want one optional parameter, `extraNavOptions`, typed as `NavOptionsBuilder.(MenuAction) -> Unit` with an empty default. The builder as receiver means a caller writes the same navigation DSL the screen already uses, so `popUpTo` and animations come along without my modelling them here. The action as argument matters because the rows are not equal: a flow may want to drop this screen only when the user goes on to change the selection, and keep it when the user just looks at the notification settings. Without the argument, a caller would have to apply one rule to all three destinations.

The alternative closest to the present code is a pair of Boolean parameters for `launchSingleTop` and `restoreState`. That covers only the two settings already written here, cannot express `popUpTo`, and would need either three copies of each flag or a single value for all rows. Handing the caller the raw action and letting it navigate is the other extreme. It would force a caller who wants one small difference to repeat the mapping from actions to routes, and that mapping is this screen's own job.

Order is the part to get right. The screen's defaults have to be set first and the caller's block has to run after them, because the builder properties are plain assignments and the last one wins. In the other order, `restoreState = false` from a caller would be overwritten at once, and the parameter would look broken for exactly the two settings people are most likely to change. The KDoc should state this order, since it is a promise to callers.

With three call sites, adding the caller's block to each one would mean three places to keep in the same order. I would rather build the options once per tap, in a local `options` value inside the handler, and pass that value to every `navigate` call. The comment explaining `launchSingleTop` and `restoreState` currently sits in the first branch only, although it applies to all three, so it belongs with the shared value. The handler also needs a named `action` parameter in place of `it`, so that the nested builder lambda can pass it on clearly.

Take a tap that delivers `MenuAction.LaunchChangeChatAppSelection`. Under the present lines it navigates to `AppDestination.ChangeSelectionRoute` with `launchSingleTop` true and `restoreState` true, whatever the caller would prefer. Suppose a caller now passes a block that sets `restoreState = false` for that action only. The same tap goes to the same route with `launchSingleTop` still true and `restoreState` false. A tap that delivers `MenuAction.LaunchReceivedMessageNotificationSettings` with the same block still opens `AppDestination.ContactRoute` with both values true.

If the caller passes nothing, the empty default runs after the two assignments and changes neither, so each of the three actions ends up with the options it has today. A call written as `ChatAppsScreenUi()` still compiles. An action without a destination still does nothing: `options` is only a function value until `navigate` invokes it, so the caller's block does not run in that case. I want the KDoc to say so, because otherwise someone could treat the block as a general tap callback.

The new type needs an import of `androidx.navigation.NavOptionsBuilder`. `LocalNavController` probably provides the standard Compose navigation controller, given that its `navigate` builder already accepts `launchSingleTop` and `restoreState`, so the builder type should match; a compile confirms it. The comment at the top of the file describes how row actions are handled, so it should also mention the default options and the caller's influence on them.

A test should pin down three things with a test navigation controller. With no argument, each of the three actions reaches its route with both defaults true. With a block that changes one setting for one action, only that action is affected and the caller's value is the one that counts. With an action that has no destination, no navigation happens and the block is never invoked. The second case is the most valuable, because it fails if anyone later swaps the order of the defaults and the caller's block.

@@ -2,7 +2,9 @@
  * Shows the chat apps settings screen. It reports a screen view to analytics once, reads a list of
  * menu items from ChatAppSelectionViewModel and renders each item as a row under a titled header.
  * Row actions go through one shared handler, which maps three MenuAction values to navigation
- * destinations and ignores every other value.
+ * destinations and ignores every other value. All three destinations open with the same default
+ * navigation options. A caller of the screen can add to these options, or override them, for each
+ * action.
  */
 package app.chatselection
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavOptionsBuilder
 import app.R
 import app.navigation.AppDestination
 import io.MenuAction
@@ -26,9 +29,20 @@
 
 /**
  * A screen listing the chat apps settings items.
+ *
+ * By default a row opens its destination with `launchSingleTop` and `restoreState` both set to
+ * true.
+ *
+ * @param extraNavOptions Further navigation options for the destination that a row opens, for
+ * example a `popUpTo` that takes this screen off the back stack. It receives the action of the
+ * tapped row, so the options can differ between destinations. It runs after the defaults, so a
+ * value set here wins over them. It is not called for an action that has no destination. If it is
+ * left out, only the defaults apply.
  */
 @Composable
-fun ChatAppsScreenUi() {
+fun ChatAppsScreenUi(
+    extraNavOptions: NavOptionsBuilder.(MenuAction) -> Unit = {},
+) {
     val navController = LocalNavController.current
     val context = LocalContext.current
 
@@ -50,29 +64,28 @@
     SubMainScreenHeaderUi(
         title = stringResource(id = R.string.chat_apps),
     ) {
-        val actionHandler: (MenuAction) -> Unit = {
-            when (it) {
+        val actionHandler: (MenuAction) -> Unit = { action ->
+            // Shared by all destinations below.
+            val options: NavOptionsBuilder.() -> Unit = {
+                // launchSingleTop stops a second copy from stacking when the destination is
+                // already on top. restoreState brings back its saved state if it has any.
+                launchSingleTop = true
+                restoreState = true
+                // The caller's options come last, so that they can override the defaults above.
+                extraNavOptions(action)
+            }
+
+            when (action) {
                 MenuAction.LaunchAutoDeleteSettings -> {
-                    // launchSingleTop stops a second copy from stacking when the destination is
-                    // already on top. restoreState brings back its saved state if it has any.
-                    navController.navigate(AppDestination.BackupSettingsRoute) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.navigate(AppDestination.BackupSettingsRoute, options)
                 }
 
                 MenuAction.LaunchReceivedMessageNotificationSettings -> {
-                    navController.navigate(AppDestination.ContactRoute) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.navigate(AppDestination.ContactRoute, options)
                 }
 
                 MenuAction.LaunchChangeChatAppSelection -> {
-                    navController.navigate(AppDestination.ChangeSelectionRoute) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.navigate(AppDestination.ChangeSelectionRoute, options)
                 }
 
                 else -> {}
